The validating-stream test builds its two streams the same way, and drains each one with its own copy of the same hasNext/next loop. The two cases differ only in the risk factor, but a reader has to compare two blocks to see that. Both cases should read as one shared procedure applied to two values, with exactly the same checks as today: the valid stream reads without error, and the overlong value fails naming maxLength.

The test validatingStreamThrowsOnABadDocument does the same two things twice. For each case it wraps riskFactors(...).newXMLInputStream() in RiskFactorsDocument.Factory.newValidatingXMLInputStream. Then it runs a while loop that calls next() until hasNext() is false. The first loop stands alone, and running it without an exception is the whole check. The second loop sits inside a try, so that the XMLStreamValidationException can be caught and its message tested for "maxLength". Only the argument to riskFactors differs between the cases: "Obesity" in one, and a 121-character string of 'x' in the other. As written, a reader has to compare two blocks line by line to confirm that the same path runs in both cases.

I want two small private static helpers beside riskFactors and assertRiskFactor, which already hold this class's shared setup. One returns a validating stream over a newly built document for a given risk factor. The other reads any XMLInputStream to its end. The test then reads the good stream in one call. It builds the bad stream with the same helper and drains it inside the unchanged try. I considered a single helper that builds the stream and drains it too. That would hide the step the catch is aimed at, and the bad case would read less plainly, so I keep building and reading as separate helpers.

Both helpers declare throws Exception, as the test methods already do. That matters for the catch. Java only accepts a catch of the checked XMLStreamValidationException if the try body can throw that type, a subtype or a supertype. A call declared to throw Exception satisfies that, so the catch clause still compiles. The fail call stays inside the try, right after the read. It throws an AssertionError, which the catch does not intercept, so a bad stream that reads cleanly still fails the test with the same message.

No check changes. For "Obesity", the helper gives a validating stream over the same one-element document as before. Reading it to the end still throws nothing, and the test goes on. For the 121-character value, the stream still reaches the same reader, and the validation error is still expected to carry "maxLength". The assertTrue with the message as its text stays as it is. The comment on the first case says the loop is the check. That becomes false once the loop lives in the helper, so I reword it to say that reading to the end is the check. The comment about 121 characters still holds and stays.

Nothing outside the test class can call these helpers, and the test method names stay, so the runner sees the same three tests. The everySourceGivesTheSameDocument test also builds a stream with riskFactors("Obesity").newXMLInputStream(). It parses that stream rather than validating it, so it does not need the new helpers.

@@ -48,6 +48,18 @@
         assertEquals( "Obesity", doc.getRiskFactors().getRiskFactor() );
     }
 
+    /** A validating stream over a newly built document that holds the given risk factor. */
+    private static XMLInputStream validatingStream( String riskFactor ) throws Exception {
+        return RiskFactorsDocument.Factory.newValidatingXMLInputStream( riskFactors( riskFactor ).newXMLInputStream() );
+    }
+
+    /** Reads the stream to its end, so a validating stream checks every event it holds. */
+    private static void readToEnd( XMLInputStream stream ) throws Exception {
+        while ( stream.hasNext() ) {
+            stream.next();
+        }
+    }
+
     @Test
     public void everySourceGivesTheSameDocument() throws Exception {
         String xml = riskFactors( "Obesity" ).xmlText();
@@ -74,20 +86,15 @@
 
     @Test
     public void validatingStreamThrowsOnABadDocument() throws Exception {
-        // Reading the valid stream to its end must not throw; the loop itself is the check.
-        XMLInputStream good = RiskFactorsDocument.Factory.newValidatingXMLInputStream( riskFactors( "Obesity" ).newXMLInputStream() );
-        while ( good.hasNext() ) {
-            good.next();
-        }
+        // Reading the valid stream to its end must not throw; the read itself is the check.
+        readToEnd( validatingStream( "Obesity" ) );
 
         // 121 characters is one past the 120-character limit named in the failure message below.
         char[] tooLong = new char[121];
         java.util.Arrays.fill( tooLong, 'x' );
-        XMLInputStream bad = RiskFactorsDocument.Factory.newValidatingXMLInputStream( riskFactors( new String( tooLong ) ).newXMLInputStream() );
+        XMLInputStream bad = validatingStream( new String( tooLong ) );
         try {
-            while ( bad.hasNext() ) {
-                bad.next();
-            }
+            readToEnd( bad );
             fail( "a RiskFactor past Text120 was read without an error" );
         }
         catch ( XMLStreamValidationException expected ) {
